When the updater is started without its required arguments, the usage dialog names a class called JExpressUpdater rather than the real entry point. It also leaves out the optional program class, the -browser flag and the pass-through arguments. It does not say which argument is missing. The message should describe the actual command line and say what was left out.

If `programDir` or `updateUrl` is still null after parsing, `main` shows a fixed line through `UiUtilities.note` and exits. That line reads "usage: jre -cp <classpath> JExpressUpdater <dirToUpdate> <urlToUpdateFrom>". The entry point is `com.valbeza.JExpress.Updater.JUpdate`, and the rest of the program checks for that exact class name when it decides whether to relaunch the updater. So the dialog sends people to the wrong class.

The text also says nothing about what `main` accepts after the URL. A third argument is either the program class to start after a successful update or `-browser`. Anything after that is passed on to the program, with `-browser` also recognised there. A user who only has the dialog cannot learn any of this.

I want to describe the command line once, in a single text kept with the other argument constants. It is built from `BrowserArgument` rather than a second copy of the literal "-browser", so the flag name in the help cannot drift from the one the parser compares against. The dialog text gets one line per argument. `UiUtilities.note` is probably a message dialog that breaks on newlines, as `JOptionPane` does. I considered printing the usage to the console instead, but the updater is usually started from a launcher or a browser, where a console is unlikely to be seen. So the dialog stays.

Only two cases lead to the dialog. `programDir` is null only when no arguments were given at all. `updateUrl` is null when exactly one was given. So naming `<dirToUpdate>` in the first case and `<urlToUpdateFrom>` in the second always names the first missing argument. Called with no arguments, the dialog now opens with "Missing argument <dirToUpdate>" followed by the full usage. Called with just "/opt/app", it opens with "Missing argument <urlToUpdateFrom>". Before, both cases showed the same single usage line. Exiting with status 0 stays as it is. Parsing and every path through the constructor are untouched, so `new JUpdate(null,null,null,null)` elsewhere behaves exactly as before. A test could run `main` with zero and with one argument and check which argument name the message leads with.

@@ -33,6 +33,14 @@
 {
 	static final boolean debug = false;
 	static final String BrowserArgument = "-browser";
+	static final String UsageText =
+		"usage: jre -cp <classpath> com.valbeza.JExpress.Updater.JUpdate\n"+
+		"       <dirToUpdate> <urlToUpdateFrom> [<programClass> | "+BrowserArgument+"] [<args>...]\n\n"+
+		"  <dirToUpdate>      directory of the installed program\n"+
+		"  <urlToUpdateFrom>  location to download the updates from\n"+
+		"  <programClass>     class to start after a successful update\n"+
+		"  "+BrowserArgument+"           the updater was started from a web browser\n"+
+		"  <args>             further arguments passed on to <programClass>";
 	static boolean startedWithBrowser = false;
 
 	String programDir;
@@ -161,7 +169,10 @@
 			new JUpdate(programDir,updateUrl,programClass,programArgs);
 		}
 		else {
-			UiUtilities.note("usage: jre -cp <classpath> JExpressUpdater <dirToUpdate> <urlToUpdateFrom>");
+			// programDir is only null when no arguments were given, so this names the first one
+			// missing.
+			String missing = (programDir == null) ? "<dirToUpdate>" : "<urlToUpdateFrom>";
+			UiUtilities.note("Missing argument "+missing+"\n\n"+UsageText);
 			System.exit(0);
 		}
 	}
